Gift text that someone typed slightly wrong on the server breaks the app, because it is handed on exactly as it arrived. A space around a cover or resource address goes into the request, a space around "-1" stops a chat prop from being recognised as one, and tags separated by a full-width comma count as a single tag. Callers should get both addresses and the car type without surrounding blanks, and the tags as a plain comma-separated list with no blanks around entries and no empty entries. Values that are already clean, missing values and saved rows must stay as they are.

The four getters concerned, getCover, getResourceUrl, getTags and getCarType, each return their field and nothing more. Whatever text the server delivered is therefore what every caller works with. That is harmless for text a person reads, but these four are read by code: two are addresses, one is a list that gets split, and one is a code that gets compared. In each case a single stray character changes the result.

The car type is the clearest case. The purchase dialog decides whether an item is a chat prop with getCarType().equals("-1"). If the value arrives as "-1 " with a trailing space, the present getter returns those three characters, the comparison is false, and the prop is handled as though it were a car. Once the blanks around it are stripped, the getter returns "-1" and the comparison holds. A clean "0" comes out as "0" both before and after.

The tags fail in a different way. The gift adapter calls getTags().split(","), which recognises only the ASCII comma. With Chinese input active, the key for a comma produces the full-width one, so a value such as "hot， new" is an easy slip. Today that string is returned whole and splits into one tag containing the separator. With the new code the getter returns "hot,new", which splits into two tags, neither with a blank attached.

Empty entries deserve some thought too. A value of "hot,,new" currently splits into three pieces with an empty one in the middle, and a lone "," splits into an array of length zero, because Java drops trailing empty strings. After the change the first becomes "hot,new" and the second becomes an empty string, which splits into one empty piece, exactly as an empty tag value does today. So a caller that reads the first element no longer meets an empty array for a lone comma.

For the two addresses the rule is simply to strip the ends. The gift manager puts getResourceUrl() straight into its download model, and the effect fragment passes getCover() straight to the image loader, so a trailing line break or space travels with the request and probably makes it fail. I leave blanks inside an address alone: guessing whether they should be encoded or removed is a different question, and a wrong guess would damage an address that works now.

I considered String.trim() and decided it falls short. It removes only characters up to the ordinary space, so it misses the ideographic space, which is the likeliest stray blank from the same keyboard that produces the full-width comma, and it misses the no-break space that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and the ideographic space, while Character.isSpaceChar adds the no-break space. Testing for either one covers all of them, so I write a small strip helper around that pair and use it for single values and for each tag.

The other question is where to do the cleaning. Each caller could strip for itself, and the adapter could split on both commas, but then every new reader has to remember the same rule, and the dialog, the adapter, the manager and the fragment would each hold a piece of it. The bean is where they all get the text. Cleaning on the way in would be neater in principle, but the JSON parser and the Sugar library probably fill these fields directly by reflection, so there is no dependable moment for it. The getter is the one point every caller passes through.

Cleaning in the getters also leaves the fields untouched, and that matters because this is a SugarRecord. The saved columns keep the server's text as it came, rows saved earlier benefit as soon as they are read, and nothing has to be migrated. The limit is that a database query filtering on the raw column would still see the uncleaned text. Whether any query filters on the car type or the tags still has to be checked, and I note the difference between the row and the getters in the class comment.

A missing value stays missing. Both helpers return null for null, so a caller that tests for it sees no difference, and one that splits or compares without testing fails as it does now. Turning null into an empty string would make "not sent" and "sent empty" look alike, and that has nothing to do with badly typed text, so I keep it out of this.

I deliberately keep to the two commas. The Chinese enumeration comma could also be read as a separator, but it can sit legitimately inside a tag, and splitting on it would break values that work today. For the same reason a blank within a tag, as in "new year", survives; only the blanks at the edges of an entry go. The name and the description, returned by getGname and getDescript, stay verbatim as well, since they are put on screen and never parsed.

The cost is small. strip walks inwards from both ends and takes a substring, and the tag helper makes a few passes over a short string. The adapter probably asks for the tags each time it binds a row, which is still trivial for text this short, so I do not hold on to a cleaned copy. Such a copy would be another field on a persisted class, and it would have to be kept out of the table.

A test should load beans with given text and pin down a few results: "-1 " gives "-1", an address wrapped in an ideographic space and a line break comes back bare, "hot， new" gives "hot,new", "," gives an empty string, and null stays null for all four getters. It should also confirm that "new year,hot" and an ordinary address come back unchanged, because clean values are what callers rely on. Saving a bean with an untidy car type and reading the raw column would show that the row keeps its original text.

@@ -5,7 +5,8 @@
 /**
  * A gift or a store item (type 0 gift panel, 1 store; carType "-1" chat prop, "0" common car, other car
  * classes otherwise), stored with its gid as the row id. giftCount and packageGift (1 = from the bag)
- * are set locally and neither stored nor sent.
+ * are set locally and neither stored nor sent. The row keeps the server's text as it came; the getters of
+ * the cover, the resource url, the tags and the car type return it tidied, since code works with those.
  */
 public class GiftBean extends SugarRecord {
 
@@ -39,8 +40,11 @@
         return gname;
     }
 
+    /**
+     * The address of the cover image, without blanks around it.
+     */
     public String getCover() {
-        return cover;
+        return strip(cover);
     }
 
     public long getGoldCoin() {
@@ -51,8 +55,11 @@
         return version;
     }
 
+    /**
+     * The address of the effect's resources, without blanks around it.
+     */
     public String getResourceUrl() {
-        return resourceUrl;
+        return strip(resourceUrl);
     }
 
     public int getSimgs() {
@@ -75,8 +82,12 @@
         return sort;
     }
 
+    /**
+     * The tags separated by plain commas, with no blanks around a tag and no empty tags; an empty string
+     * if there is none, null if the server sent no list.
+     */
     public String getTags() {
-        return tags;
+        return tidyTags(tags);
     }
 
     public String getDescript() {
@@ -95,8 +106,12 @@
         return type;
     }
 
+    /**
+     * "-1" for a chat prop, "0" for a common car, another car class otherwise; without blanks around it,
+     * so that it can be compared directly.
+     */
     public String getCarType() {
-        return carType;
+        return strip(carType);
     }
 
     public int getGiftCount() {
@@ -121,4 +136,47 @@
     public int getGiftOrPackage() {
         return packageGift;
     }
+
+    /**
+     * Rebuilds a tag list with plain commas; a full-width comma separates tags as well.
+     */
+    private static String tidyTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : text.replace('\uFF0C', ',').split(",")) {
+            String tag = strip(part);
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(tag);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends, including the wide and no-break spaces that trim() leaves.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
